For a product that can be partly paid from the account balance, this row always takes the deduction when the balance covers it. A buyer who would rather save that balance for another order has no way to do so. The order page should be able to turn the deduction off and on for a row, and to read the current choice. While it is off, the row charges the full sale price, shows 0 deducted and gives no low-balance message. It starts on. A choice made before the balance arrives is kept, and products without a deduction are unaffected.

The price choice in this row is purely arithmetic. If the product has no deduction, it charges the sale price. If it has one, the balance is compared with the deduction amount times the quantity, and a sufficient balance always leads to payPrice being reduced and count being 1. Nothing in that decision represents what the buyer wants, so a sufficient balance is always spent.

The effect is easy to see with the figures the file itself uses: sale price 10, deduction 2, quantity 3. With a balance of 6, the comparison succeeds, payPrice becomes 8, the total is 24 and 6 is shown as deducted. Under the present lines the only route to the full price of 30 is to have too little balance. With the deduction turned off, the same input should give payPrice 10, a total of 30, a deduction of 0 and a flag of 0, which is the result a short balance already produces.

That existing result is why I want the choice to live in this class and not in the page. A page that tried to undo the deduction itself would have to recompute the total and contradict the flag the row reports. Here the full-price outcome already exists as a combination of payPrice, deductionValue and count, so an opted-out row can reuse it, and whoever listens for totals receives a combination it already has to handle.

The same decision is written out twice, once for quantity events and once for the arrival of the balance. They differ only in that the second stays silent on a short balance, and in that the first returns early when there is no balance info. If I taught only the first about the choice, a balance arriving after the buyer opted out would switch the deduction back on. I could repeat the new branch in both, but it is safer for setMoneyInfo to call calculatePayment and for one parameter, warnIfShort, to carry the real difference.

That merge has to leave the arrival path as it is. setMoneyInfo assigns the balance field before anything else, so the early return for missing balance info does not trigger when real info is supplied. A null balance for a deductible product already fails at setYoumiSize, before the calculation is reached, and it still would. For a product with no deduction the first branch is the same in both copies. Passing false keeps the arrival silent when the balance is short, as the present comment there promises.

The new check belongs inside the branch for deductible products, after the missing-balance return and before the comparison. Placing it ahead of the comparison means an opted-out row never reaches the toast. Take a balance of 5 with the same product and quantity 3: today a quantity event gives 30 and shows the low-balance message. With the deduction off it still gives 30, but a message about a balance the buyer chose not to use would only confuse, so none appears.

I considered reporting the full price at once when the deduction is off and the balance is still unknown, since that price does not depend on the balance. I prefer to keep the existing rule that a deductible product reports nothing until the balance arrives. The calculation ends by writing to deductor, which is only there once the row is laid out, and setMoneyInfo is documented to run after that. Waiting for the balance therefore also makes an early call safe: the choice is stored and honoured on arrival.

A product with no deduction needs separate care, because its branch never consults the balance and would go straight through to a report. Turning the choice on or off cannot change its price, so setUseDeduction should record the value and stop there. That avoids a redundant report and also avoids touching deductor too early. Setting the value that is already in force should do nothing either, which keeps a page that reapplies its state from repeating the same total or the same toast.

Turning the deduction back on is an action by the buyer, unlike a balance arriving in the background. If the balance is short at that moment, the toast explains why the total does not move, so this path passes true, just as quantity events do. In the balance of 5 case, switching back on leaves the total at 30 with a flag of 0 and shows the message.

I also looked at letting a tap on the deduction row flip the choice. DeductionView takes the balance for a tooltip, so it probably has touch handling of its own, and a tap that silently changes the price would alter the behaviour of every page using this row. A public setter with a matching getter leaves the control and its wording to the page. The default of true means a page that never calls it gets the totals it gets today.

A few comments depend on the old arrangement. The file header speaks of both paths choosing a price, and the note on payPrice names setMoneyInfo as one of the places that set it; after this, only calculatePayment does. The worked example in calculatePayment holds only while the deduction is on, so that condition needs stating. The description of setMoneyInfo should likewise say that the balance check is skipped when the choice is off.

Tests should pin the default first: balance 6 and quantity 3 give 24 with flag 1, and balance 5 on arrival gives 30 without a toast. Then, with the deduction off, they should check 30 with flag 0 across a quantity change and a fresh balance, and a return to 24 after switching back on. Two more cases matter: opting out before the balance arrives reports nothing until it does and then gives the full price, and a product without a deduction reports nothing when the choice changes.

@@ -2,8 +2,10 @@
  * Order row for a product whose price can be partly paid from an account balance, with a
  * DeductionView added below the product info. initView only lays out the row and sets up the
  * picker. No total is reported until setMoneyInfo supplies the balance or, for a product with no
- * deduction, until the quantity changes. Both paths choose a per-item payPrice and a deduction
- * amount. refreshPayment then reports quantity times payPrice as a styled total, along with the
+ * deduction, until the quantity changes. Both paths go through calculatePayment, which chooses a
+ * per-item payPrice and a deduction amount. The page can turn the deduction off with
+ * setUseDeduction, and the row then charges the full sale price.
+ * refreshPayment then reports quantity times payPrice as a styled total, along with the
  * quantity and a flag that is 1 when the deduction applies.
  */
 package com.solravo.app.ui.anyview.order;
@@ -33,10 +35,13 @@
     public MyRemainMoneyInfo moneyInfo;
     private DeductionView deductor;
     /**
-     * Per-item price after any deduction. calculatePayment or setMoneyInfo sets it before
-     * refreshPayment reads it.
+     * Per-item price after any deduction. calculatePayment sets it before refreshPayment reads it.
      */
     private String payPrice;
+    /**
+     * Whether the buyer wants the balance used. It only matters for a product with a deduction.
+     */
+    private boolean useDeduction = true;
 
     public YouPinOrderGoodsView(Context context, GoodsDetail goodsDetail, AppInterfaceInfo appInfo) {
         super(context, goodsDetail, appInfo);
@@ -59,7 +64,12 @@
         }
     }
 
-    private void calculatePayment() {
+    /**
+     * Chooses payPrice and the deduction amount, then reports the total. warnIfShort tells whether
+     * a balance that is too small shows a toast. The figures below hold while useDeduction is on;
+     * while it is off, every balance gives the full price.
+     */
+    private void calculatePayment(boolean warnIfShort) {
         // The whole deduction scales with quantity and must be covered by the balance in full, but
         // payPrice subtracts only one item's deduction. With sale price 10, deduction 2 and
         // quantity 3, a balance of 6 or more gives payPrice 8, a total of 24 and 6 shown as
@@ -75,12 +85,17 @@
             if (moneyInfo == null) {
                 return;
             }
-            if (AppUtils.isGreaterOrEqual(moneyInfo.getDeduction_account(), deductionValue)) {
+            if (!useDeduction) { //用户选择不抵扣
+                payPrice = goodsDetail.getSalePrice();
+                deductionValue = "0";
+            } else if (AppUtils.isGreaterOrEqual(moneyInfo.getDeduction_account(), deductionValue)) {
                 payPrice = AppUtils.subtractScaled(goodsDetail.getSalePrice(), goodsDetail.getDeduction_account());
                 count = 1;
             } else { //余额不足，无法抵扣
                 payPrice = goodsDetail.getSalePrice();
-                ToastUtil.showToast("可抵扣余额不足,无法抵扣");
+                if (warnIfShort) {
+                    ToastUtil.showToast("可抵扣余额不足,无法抵扣");
+                }
                 deductionValue = "0";
             }
         }
@@ -90,12 +105,12 @@
 
     private void onQuantityChanged(int newValue) {
         quantity = newValue;
-        calculatePayment();
+        calculatePayment(true);
     }
 
     private void onQuantityAdded(int newValue) {
         quantity = newValue;
-        calculatePayment();
+        calculatePayment(true);
     }
 
     @Override
@@ -132,7 +147,7 @@
 
     /**
      * Must run after initView, since it uses deductor. Like quantity events, it checks the balance
-     * against the deduction amount times quantity.
+     * against the deduction amount times quantity, unless setUseDeduction has turned it off.
      */
     @Override
     public void setMoneyInfo(MyRemainMoneyInfo moneyInfo) {
@@ -146,23 +161,31 @@
             deductor.setVisibility(View.VISIBLE);
             deductor.setYoumiSize(moneyInfo.getDeduction_account());
         }
-        String deductionValue = AppUtils.multiplyScaled(goodsDetail.getDeduction_account(), quantity);
-        int count = 0;
-        // Same choice as calculatePayment but without the toast, so a short balance on arrival
-        // falls back to the full price silently.
-        if (SpanUtils.isZeroValue(goodsDetail.getDeduction_account())) { //原来不可抵扣
-            payPrice = goodsDetail.getSalePrice();
-            deductionValue = "0";
-        } else {
-            if (AppUtils.isGreaterOrEqual(this.moneyInfo.getDeduction_account(), deductionValue)) {
-                payPrice = AppUtils.subtractScaled(goodsDetail.getSalePrice(), goodsDetail.getDeduction_account());
-                count = 1;
-            } else { //余额不足，无法抵扣
-                payPrice = goodsDetail.getSalePrice();
-                deductionValue = "0";
-            }
+        // No toast here, so a short balance on arrival falls back to the full price silently.
+        calculatePayment(false);
+    }
+
+    /**
+     * The buyer's choice, not whether a deduction applies: it can be true while the balance is too
+     * small.
+     */
+    public boolean isUseDeduction() {
+        return useDeduction;
+    }
+
+    /**
+     * Turns the deduction on or off and reports the new total. Before the balance arrives the
+     * choice is only stored, and setMoneyInfo applies it.
+     */
+    public void setUseDeduction(boolean useDeduction) {
+        if (this.useDeduction == useDeduction) {
+            return;
         }
-
-        refreshPayment(deductionValue, count);
+        this.useDeduction = useDeduction;
+        // The price of a product with no deduction does not depend on the choice.
+        if (SpanUtils.isZeroValue(goodsDetail.getDeduction_account())) {
+            return;
+        }
+        calculatePayment(true);
     }
 }
